Drawing the user's own avatar marker on the red packet map depends on an untyped message. The saved file travels as a plain object beside a number, 100, and the receiving side checks the number and casts the object back to a file. Only one kind of message exists, so this hides a single simple step and lets a wrong payload fail only at run time. The handover should be direct and checked by the compiler. Marker drawing must still happen on the main thread, queued as now, with the same icon, position and replacement of the old marker.

The avatar path in this screen has two halves. The download callback writes the bytes to a file called avatar.kc, then obtains a message, sets its what to AVATAR_MSG_WHAT, puts the file in obj and sends it. Far away in the class, an anonymous Handler subclass overrides handleMessage, compares what with that constant, casts obj back to File and builds the marker. To understand one action I have to read both halves and match them up by a number.

The cause is the choice of idiom, not a fault in the drawing. A what code earns its place when one handler serves several kinds of message, and here handleMessage has exactly one branch. The constant is an instance field holding 100, and it exists only so that the sender and the receiver can agree on something neither would need if the work were named. The handler is private, and the only code that sends to it is the avatar callback.

The type of the payload is also lost on the way. The obj field is a plain Object, so the compiler accepts anything put there. If someone later stores the path as a String, the class still builds, and the cast to File throws a ClassCastException when the message is handled. A mistyped what is worse in a way, because the if is simply false and no avatar marker appears, with nothing to say why.

I want the drawing to be an ordinary private method, showAvatarMarker, that takes a File, and the callback to post a Runnable that calls it with the saved file. The local dest is already declared final, so an anonymous Runnable can capture it as it stands. I use an anonymous class and not a lambda because the surrounding callbacks are written that way, and I would have to check the project's language level before relying on anything newer.

The obvious alternative is runOnUiThread, which would let the handler field go as well. I decide against it because it runs its action at once when the caller is already on the main thread, whereas sendMessage always queues. The load is started while the screen is still being set up, before the my-location listener is registered, so a result delivered very early could draw the marker in the middle of that setup. Posting to the same handler keeps the work queued behind whatever the main thread is doing, which is how it behaves today.

Calling the method straight from the callback has the same ordering problem, and it would also rest on which thread the image library uses to deliver its result. The library probably delivers on the main thread, but the present code does not depend on that and I see no reason to start. Keeping the what code and merely moving the body out of handleMessage would be a smaller step, yet it leaves the cast and the number in place, and those are the awkward part.

Take a first avatar. Today the message carries what 100 and the File for avatar.kc; the comparison succeeds, the cast succeeds, myLocationMarker is null so nothing is taken off the map, and addMarker supplies the new value. Afterwards the Runnable holds the same File, run calls showAvatarMarker with it, and the same null check and the same addMarker call follow. The icon is still inflated from the same layout, and the bitmap is still decoded from the file's absolute path.

Now take a second avatar arriving while a marker is already shown, with the position having moved from 30.0, 120.0 to 30.1, 120.1 between the handover and the drawing. Under the present lines currentLatLng is read inside handleMessage, so the marker lands at 30.1, 120.1 and the old one is removed just before it is added. The new method also reads the field when it runs, not when the task is posted, so the result is identical. Capturing the position in the callback would break that, so only the file is passed along.

Some edges stay exactly as they are. If the file cannot be decoded, decodeFile still hands null to setImageBitmap as it does now. A task still waiting in the queue holds on to the activity just as a waiting message does through the handler, so I make no claim of a lifetime improvement, and what happens when the screen closes at that moment is neither better nor worse. That would be a separate piece of work with its own decision about cancelling.

A few other things have to follow. The Message import has no remaining use and goes. The class comment says the file is posted to the handler, the field comment on myLocationMarker speaks of an avatar message, and the comment in the callback says the file is sent through the handler; each would be misleading once a task is what gets posted. The handler keeps its name and its creation at construction time, because that is what ties it to the main thread.

Nothing outside the class should notice. The constant and the handler are private, and the new method is private too. The screen is opened from ModuleNavigator through RedpackNewMapActivity.start(context), and that static method keeps its signature and its place right after this code. The one clash worth ruling out is a method of the same name in the base activity, which is improbable given how specific the name is, and the build would likely show it.

A test should pin down behaviour and not mechanism. Delivering avatar bytes should leave the map without an avatar marker until the main looper runs its queue, and with one afterwards. Delivering a second set should end with one avatar marker, not two. Changing the current position between the delivery and the queue run should place the marker at the later position. The first and last of those checks would catch a later switch to an immediate call or to a position captured too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a map centred on the user, with nearby red packets as markers, and opens them when tapped.
  * onCreate centres the camera on the coordinates stored in the application. It also downloads the
- * avatar, writes it to external storage and posts the file to the handler, which draws it as the
+ * avatar, writes it to external storage and posts a task to the main thread that draws it as the
  * user's own marker. Each my-location update from the map moves that marker, passes the position
  * to the model and asks for red packets there; the callback refills mapItems and hands it to
  * RedpackMarkerManager. A marker tap reads the index kept on the marker and opens either the
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +77,7 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * Stays null until the first avatar message arrives. After that it is replaced by each new
+     * Stays null until the first avatar has been drawn. After that it is replaced by each new
      * avatar and moved on every location update.
      */
     private Marker myLocationMarker;
@@ -148,19 +147,20 @@
 
             public void saveAvatar(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
 
-                // The bytes are written to kcwc/img/avatar.kc under external storage. The file is
-                // sent through the handler, which was created on the main thread, so the marker is
-                // built there.
+                // The bytes are written to kcwc/img/avatar.kc under external storage. The drawing
+                // is posted to the handler, which was created on the main thread, so the marker is
+                // built there once the work already queued has run.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/img/");
                 final File dest = com.lzy.imagepicker.ImagePicker.createFile(dir, "avatar.kc");
 
                 FileUtil.writeBytes(dest, resource);
 
-                Message message = handler.obtainMessage();
-                message.what = AVATAR_MSG_WHAT;
-                message.obj = dest;
-
-                handler.sendMessage(message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatarMarker(dest);
+                    }
+                });
             }
         });
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -284,33 +284,31 @@
         return false;
     }
 
-    private final int AVATAR_MSG_WHAT = 100;
-
-    /**
-     * Built on the main thread when the activity is constructed, so messages posted from the
-     * avatar download are handled there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == AVATAR_MSG_WHAT) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                // The avatar layout is inflated without a parent and turned into the marker icon.
-                View markerView = LayoutInflater.from(mContext).inflate(R.layout.redpackmap_myavatar, null, false);
-                ImageView avatarIv = (ImageView) markerView.findViewById(R.id.reapackmap_avatariv);
-                avatarIv.setImageBitmap(BitmapFactory.decodeFile(((File) msg.obj).getAbsolutePath()));
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-                markerOptions.position(currentLatLng);
-                // The old avatar marker is removed first, so only one avatar marker stays on the
-                // map. The new one is placed at currentLatLng as it stands when the message is
-                // handled.
-                if (myLocationMarker != null) {
-                    myLocationMarker.remove();
-                }
-                myLocationMarker = aMap.addMarker(markerOptions);
-            }
-        }
-    };
+    /**
+     * Built on the main thread when the activity is constructed, so tasks posted from the
+     * avatar download run there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Draws the saved avatar as the user's own marker, replacing the previous one. Must run on
+     * the main thread, because it inflates a view and changes the map.
+     */
+    private void showAvatarMarker(File avatarFile) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The avatar layout is inflated without a parent and turned into the marker icon.
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.redpackmap_myavatar, null, false);
+        ImageView avatarIv = (ImageView) markerView.findViewById(R.id.reapackmap_avatariv);
+        avatarIv.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
+        markerOptions.position(currentLatLng);
+        // The old avatar marker is removed first, so only one avatar marker stays on the map. The
+        // new one is placed at currentLatLng as it stands when this method runs.
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = aMap.addMarker(markerOptions);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RedpackNewMapActivity.class);
